The payment choice on the order checkout screen can drift out of step with itself. Each time the screen resumes, the balance query rebuilds the ZFB, UF and wallet options from scratch, but it only partly resets what was chosen before. After a return from the coupon screen, or after the balance changes, the ticked option, the tag sent with the order and the route opened after submit can disagree. An order can then go to the wrong payment page, or close as paid by the wallet when it is not. Whatever the screen shows after every refresh should be exactly what gets submitted, and the user's ZFB or UF choice should be kept.

At the end of the balance query, TransactionRecords.onPostExecute splits into three branches: no wallet money ("0.00"), wallet covers the whole price, and wallet covers only part. Each branch sets some of tag, payMode, the three radio buttons, the wallet row and the two amount labels. Each also installs its own four click listeners on llZFB, llUF, rbZFB and rbUF. Since onResume starts a new TransactionRecords on every resume, this whole setup runs again each time the user comes back to the screen, for example from the coupon screen that llCard opens.

The trouble is that no branch sets the full state. The zero branch checks rbZFB and sets tag to "1", but it leaves payMode alone (its own comment says it keeps its last value). It does not uncheck rbUF, and it does not hide llQB or the tvZFBPrice and tvYHKPrice labels that an earlier partial-wallet pass may have shown. The partial branch reads tag to decide which option to tick. But tag can still hold "3" from an earlier full-wallet pass, and then neither outside option is ticked, no label is shown and payMode stays 3. Only the full-wallet branch sets both tag and payMode.

Here is a concrete case with the present lines. The balance is "0.00" and the user taps UF, so tag is "2" and payMode is 1. The user opens the coupon screen, picks a coupon and comes back. The zero branch runs again: rbZFB becomes checked, rbUF stays checked as well, tag goes back to "1" and payMode stays 1. On submit, SubmitOrder sends tag "1" while onPostExecute opens the UF page. The order record and the payment route disagree, and the screen shows both options ticked.

A second case: the first pass sees balance "30.00" against price 25.0, so tag is "3" and payMode is 3. On a later resume the balance reads "10.00". The partial branch finds tag "3", so it ticks neither outside option and shows no remainder. payMode stays 3, so submitting takes the wallet-only path. It sends jalritroPrice "10.00", clears the shared cart and opens the order detail, even though 15.00 is still owed.

The root cause is that the state depends on the order of past events, not only on the inputs that matter: the balance, the price and which outside route the user wants. tag mixes two things, the user's preference between ZFB and UF and the fact that the wallet covered everything. Once the value "3" is written, the preference is lost.

I want one place that derives the whole state from those inputs. A small private method, applyPayment, takes the chosen route ("1" or "2") and sets everything together: tag, payMode, rbQB, rbZFB, rbUF, llQB and both amount labels. A new field, chosenTag, remembers the user's outside route separately from tag. It only ever holds "1" or "2", so a full-wallet pass can no longer erase the preference. TransactionRecords.onPostExecute keeps its own work (filling pbalance, computing balance, setting the balance text, cancelling the spinner) and then calls applyPayment(chosenTag) in place of the three branches.

The four listeners are then attached once in onCreate, and each calls applyPayment with "1" or "2". I considered keeping the three branches and adding the missing resets to each one. That would leave twelve near-identical anonymous listeners that must stay in step by hand, and the bug comes from exactly that kind of duplication. Attaching listeners once also stops them being replaced on every resume.

Inside applyPayment, the full-wallet test comes first and uses the same condition as now: the balance is not "0.00" and Float.valueOf(balance) >= Float.valueOf(price). That case does what the present branch does: the wallet row is visible, both labels are hidden, payMode is 3, tag is "3", rbQB is checked and both outside options are unchecked. It returns without touching chosenTag. A tap on ZFB or UF while the wallet covers everything therefore keeps both unchecked, as today, and does not quietly change the remembered preference.

Otherwise the chosen route is stored in chosenTag. rbZFB and rbUF are set to opposite values, and tag and payMode are set as a pair: "1"/0 for ZFB, "2"/1 for UF. That is the mapping the old listeners used. With wallet money, the row and rbQB are shown and checked, and only the chosen option's label is visible, with "支付:" plus balance. With a "0.00" balance, the wallet row, rbQB and both labels are turned off. This keeps the documented rule that llQB appears only when the balance is not exactly "0.00", and it clears leftovers from an earlier partial pass.

Some edge cases stay as they are. A balance of "0" is not the string "0.00", so it is treated as wallet money. Against a positive price it falls into the partial case with the whole price as the remainder, which is what the else branch does today. The balance figure itself is still computed in onPostExecute before applyPayment runs, so the label always uses the fresh value.

Wiring the listeners in onCreate means a tap could arrive before the first query has filled pbalance. At that point price may still be "", and parsing it would throw. So applyPayment returns early when pbalance is empty. Once pbalance holds anything, onPostExecute has already parsed price, so later taps are safe. Before the first query ends, a tap on a radio button only toggles its own check mark, which is what already happens today because no listener exists yet. The spinner shown in onResume covers most of that window anyway, and applyPayment(chosenTag) fixes the checks as soon as the query finishes.

SubmitOrder needs no change: it still reads tag, payMode, pbalance and price exactly as before. What a caller can observe is only the intended fix. After any sequence of resumes and taps, tag "1" always goes with payMode 0, "2" with 1 and "3" with 3, and the ticks shown match them. The class header says TransactionRecords wires the payment choice, so I will update it to say the query applies the remembered choice. The payMode comment will also note that it is always set together with tag.

In the first example, the zero-balance refresh after choosing UF now calls applyPayment("2"). rbUF stays checked, rbZFB is unchecked, tag is "2" and payMode is 1, so the UF page and the order record agree. In the second example, balance "10.00" against 25.0 calls applyPayment("1"), since chosenTag was never overwritten. ZFB is ticked, tag is "1", payMode is 0 and the label reads "支付:15.00". Submitting opens the ZFB page with 15.00.

A test should drive the screen through these sequences by feeding chosen balances into TransactionRecords. It should check that tag and payMode always form one of the three valid pairs, that only one outside option is checked outside the full-wallet case, that the wallet row and labels are hidden after a "0.00" refresh, and that a tap during full-wallet coverage leaves chosenTag unchanged.

@@ -3,8 +3,9 @@
  * amount due, then submits the order. The cart lines come from static state on
  * ConfirmOrderActivity and MyOrderActivity, and the amount due takes off any card discount held in
  * FirstActivity.cardprice. onResume starts initView, which computes price, and then
- * TransactionRecords, which reads the wallet balance and wires the payment choice from it into tag
- * and payMode. The submit button asks for confirmation and runs SubmitOrder. SubmitOrder either
+ * TransactionRecords, which reads the wallet balance and applies the remembered payment choice
+ * against it, setting tag and payMode together. The submit button asks for confirmation and runs
+ * SubmitOrder. SubmitOrder either
  * opens a web payment screen chosen by payMode or, for the wallet, clears the shared cart state
  * and opens the order screens.
  */
@@ -114,6 +115,11 @@
 	private int cate;
 	//交易的标签：1表示支付宝支付，2表示UF支付，3表示钱包支付
 	private String tag = "1";
+	/**
+	 * Outside route last chosen by the user, "1" for ZFB or "2" for UF. Unlike tag it never holds
+	 * "3", so the choice survives a refresh in which the wallet covered the whole price.
+	 */
+	private String chosenTag = "1";
 	
 	/**
 	 * Business object that sends the order; used only by SubmitOrder.
@@ -149,7 +155,8 @@
 	
 	/**
 	 * Payment route read after submit: 1 opens the UF page, 0 opens the ZFB page, and any other
-	 * value (3 is set for a full wallet payment) finishes on the wallet path. It starts at 0.
+	 * value (3 is set for a full wallet payment) finishes on the wallet path. It starts at 0 and is
+	 * always set together with tag.
 	 */
 	private int payMode;
 	@Override
@@ -425,6 +432,25 @@
 				startActivity(i);
 			}
 		});
+		
+		// The payment options are wired once; each tap goes through applyPayment, which also runs
+		// after every balance query, so the shown choice and the submitted route stay in step.
+		OnClickListener chooseZFB = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPayment("1");
+			}
+		};
+		OnClickListener chooseUF = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPayment("2");
+			}
+		};
+		llZFB.setOnClickListener(chooseZFB);
+		rbZFB.setOnClickListener(chooseZFB);
+		llUF.setOnClickListener(chooseUF);
+		rbUF.setOnClickListener(chooseUF);
 
 	}
 	
@@ -467,6 +493,58 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Applies a payment choice, "1" for ZFB or "2" for UF, against the last wallet balance and
+	 * price. tag, payMode, the radio buttons, the wallet row and the amount labels are all set
+	 * here together, so a refresh never keeps a route left over from an earlier balance. Does
+	 * nothing until the first trade query has filled pbalance.
+	 */
+	private void applyPayment(String chosen){
+		if(pbalance.isEmpty()){
+			return;
+		}
+		String walletBalance = pbalance.get(0);
+		boolean hasWallet = !walletBalance.equalsIgnoreCase("0.00");
+		if(hasWallet && Float.valueOf(walletBalance)>=Float.valueOf(price)){
+			// The wallet covers the whole price, so it is the only route: both outside options
+			// stay unchecked and the earlier outside choice is kept for a later refresh.
+			llQB.setVisibility(View.VISIBLE);
+			tvZFBPrice.setVisibility(View.GONE);
+			tvYHKPrice.setVisibility(View.GONE);
+			payMode = 3;
+			tag = "3";
+			rbQB.setChecked(true);
+			rbZFB.setChecked(false);
+			rbUF.setChecked(false);
+			return;
+		}
+		chosenTag = chosen;
+		boolean zfb = chosen.equalsIgnoreCase("1");
+		rbZFB.setChecked(zfb);
+		rbUF.setChecked(!zfb);
+		tag = zfb ? "1" : "2";
+		payMode = zfb ? 0 : 1;
+		if(hasWallet){
+			// The wallet covers only part of the price: it stays checked and the chosen option
+			// shows the rest as "支付:" plus balance.
+			llQB.setVisibility(View.VISIBLE);
+			rbQB.setChecked(true);
+			tvZFBPrice.setVisibility(zfb ? View.VISIBLE : View.GONE);
+			tvYHKPrice.setVisibility(zfb ? View.GONE : View.VISIBLE);
+			if(zfb){
+				tvZFBPrice.setText("支付:"+balance);
+			}else{
+				tvYHKPrice.setText("支付:"+balance);
+			}
+		}else{
+			// No wallet money: only ZFB and UF can be chosen and no split amount is shown.
+			llQB.setVisibility(View.GONE);
+			rbQB.setChecked(false);
+			tvZFBPrice.setVisibility(View.GONE);
+			tvYHKPrice.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -719,159 +797,9 @@
 		dialog.cancel();
 
 		//判断并绘制
-		if(pbalance.get(0).equalsIgnoreCase("0.00")){
-			// With no wallet money only ZFB and UF can be chosen; ZFB is checked with tag "1", and
-			// payMode keeps its last value (0 at first).
-			rbZFB.setChecked(true);
-			tag = "1";
-			llZFB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(true);
-					rbUF.setChecked(false);
-					tag = "1";
-					payMode =0;
-				}
-			});
-			llUF.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(true);
-					tag = "2";
-					payMode =1;
-				}
-			});
-			rbZFB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(true);
-					rbUF.setChecked(false);
-					tag = "1";
-					payMode =0;
-				}
-			});
-			rbUF.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(true);
-					tag = "2";
-					payMode =1;
-				}
-			});
-			//资产大于消耗
-		}else if(Float.valueOf(pbalance.get(0))>=Float.valueOf(price)){
-			// When the wallet covers the whole price, the wallet is the only route: payMode 3 and
-			// tag 3 are set, and the ZFB and UF taps just keep both unchecked.
-			llQB.setVisibility(View.VISIBLE);
-			tvZFBPrice.setVisibility(View.GONE);
-			tvYHKPrice.setVisibility(View.GONE);
-			//金额支付状态
-			payMode = 3;
-			tag = "3";
-			rbQB.setChecked(true);
-			rbZFB.setChecked(false);
-			rbUF.setChecked(false);
-			llZFB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(false);
-				}
-			});
-			llUF.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(false);
-				}
-			});
-			rbZFB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(false);
-				}
-			});
-			rbUF.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(false);
-				}
-			});
-			//资产小于消耗
-		}else{
-			// When the wallet covers only part of the price, it stays checked, and the ZFB or UF
-			// option named by tag shows the rest as "支付:" plus balance.
-			llQB.setVisibility(View.VISIBLE);
-			if(tag.equalsIgnoreCase("1")){
-				rbZFB.setChecked(true);
-				tvZFBPrice.setVisibility(View.VISIBLE);
-				tvZFBPrice.setText("支付:"+balance);
-				
-			}else if(tag.equalsIgnoreCase("2")){
-				rbUF.setChecked(true);
-				tvYHKPrice.setVisibility(View.VISIBLE);
-				tvYHKPrice.setText("支付:"+balance);
-			}
-			//金额支付状态
-			rbQB.setChecked(true);
-			// Each tap switches tag and payMode together and moves the amount label to the chosen
-			// option, so the submitted route matches what is shown.
-			llZFB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(true);
-					rbUF.setChecked(false);
-					tag = "1";
-					payMode =0;
-					tvZFBPrice.setVisibility(View.VISIBLE);
-					tvYHKPrice.setVisibility(View.GONE);
-					tvZFBPrice.setText("支付:"+balance);
-				}
-			});
-			llUF.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(true);
-					tag = "2";
-					payMode =1;
-					tvZFBPrice.setVisibility(View.GONE);
-					tvYHKPrice.setVisibility(View.VISIBLE);
-					tvYHKPrice.setText("支付:"+balance);
-				}
-			});
-			rbZFB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(true);
-					rbUF.setChecked(false);
-					tag = "1";
-					payMode =0;
-					tvZFBPrice.setVisibility(View.VISIBLE);
-					tvYHKPrice.setVisibility(View.GONE);
-					tvZFBPrice.setText("支付:"+balance);
-				}
-			});
-			rbUF.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rbZFB.setChecked(false);
-					rbUF.setChecked(true);
-					tag = "2";
-					payMode =1;
-					tvZFBPrice.setVisibility(View.GONE);
-					tvYHKPrice.setVisibility(View.VISIBLE);
-					tvYHKPrice.setText("支付:"+balance);
-				}
-			});
-			
-			
-			
-		}
+		// Re-applies the remembered outside choice against the fresh balance and price, so tag,
+		// payMode and the shown options are rebuilt together on every refresh.
+		applyPayment(chosenTag);
 	}
 	
 }
